When an existing guest is picked, the record gets only guest.guest_id. The bedroom path copies both id and name, but the guest path drops the guest's name. Any view built from the updated record has no display name until something looks the guest up again. A guest_name left over from an earlier selection also stays in the record and goes stale. Callers should be able to ask for the picked guest's name to be stored alongside the id. Callers that do not ask must get exactly the records they get today.

Mode 0 handles a bedroom choice. It deep-copies the record that source returns, or base when source returns null. It then writes bedroom_id and bedroom_name from the target's id and name. Every other mode handles a guest choice. That path copies the record the same way, takes the guest object from the copy (or an empty one), removes create_new and writes guest_id from the target's id. The target object clearly has a name, because mode 0 reads it. The guest path just never reads it.

So after a guest choice, the record knows which guest is meant but not what to call them. Any guest_name already in the guest object survives the deep copy untouched. If the user first picks one guest and then another, the id moves to the new guest while the name still belongs to the old one. That mismatch is the part that can show wrong data, not just missing data.

I want the name copy to be opt-in, not the new default. Some consumers probably send the guest object back to a server. A guest_name key appearing in every payload would change what they send, so the five-argument constructor has to behave exactly as it does now. I keep that constructor with its parameter order unchanged and have it delegate to a new six-argument constructor, passing false for the new boolean. Code that builds the action today still compiles and produces the same records. The flag lives in a public final field named includeGuestName, next to the other public final fields, so it follows the class's existing style.

I considered reusing the mode integer instead, for example treating 2 as "guest with name". But the header comment and the switch both say any mode other than 0 means a guest update. A caller passing 2 today would quietly change behaviour. A separate boolean keeps the meaning of mode intact and leaves the switch shape alone. Another option is to always write guest_name and let servers ignore it. I rejected that because the stored record shape is something saved data may depend on.

In the default branch, the new write goes right after the guest_id put and before the guest object is put back into the copy. When includeGuestName is true, it sets guest_name to target.optString("name"). I use optString to match the bedroom path. A target without a name yields an empty string, just as bedroom_name does in mode 0. With the flag on, a target without a name overwrites any stale guest_name with an empty string. I think that is right: the option promises that the name reflects the current target. Writing the name into the copy's guest object keeps the existing guarantee that neither the source result nor base is modified, so the comment about the remove and put changing only the copy stays true. Mode 0 ignores the flag entirely. The header comment needs updating to describe the option and to say the five-argument constructor leaves it off.

A concrete case: the record is {"guest":{"create_new":true,"guest_name":"Old"}} and the target is {"id":"g7","name":"Ana"}. With the current lines, or with the flag off, callback receives a guest of {"guest_name":"Old","guest_id":"g7"}. With the flag on it receives {"guest_name":"Ana","guest_id":"g7"}. If the record has no guest at all and the target is {"id":"g7"}, the flag-off result is {"guest":{"guest_id":"g7"}}. The flag-on result is {"guest":{"guest_id":"g7","guest_name":""}}.

The remaining edge cases are unchanged. A non-object guest value is still replaced by a fresh object. A null source result still falls back to base. A JSONException from the puts still escapes through sneakyThrow unchanged, because the new put sits inside the same try block.

Tests should cover several cases. The five-argument constructor must give output identical to today for both modes, including a stale guest_name left in place. The flag-on guest update must overwrite an existing guest_name and must write an empty string when the target has no name. Mode 0 with the flag on must produce the same record as with it off. base and the source's returned object must remain unmodified in every case.

@@ -2,8 +2,10 @@
  * Builds an updated copy of a JSON record and passes it to callback. The record comes from source,
  * or from base when source returns null, and target supplies the values to merge. Mode 0 copies
  * target's id and name into bedroom_id and bedroom_name. Any other mode sets guest.guest_id from
- * target's id and removes guest.create_new. Checked exceptions thrown during invoke are rethrown
- * unchanged through sneakyThrow.
+ * target's id and removes guest.create_new; when includeGuestName is set it also copies target's
+ * name into guest.guest_name, which the five-argument constructor leaves off. Mode 0 ignores
+ * includeGuestName. Checked exceptions thrown during invoke are rethrown unchanged through
+ * sneakyThrow.
  */
 package app.booking2;
 
@@ -19,13 +21,21 @@
    public final JSONObject base;
    public final JSONObject target;
    public final Function1 callback;
+   // Only read by guest updates; false keeps guest_name out of the record.
+   public final boolean includeGuestName;
 
    public JsonUpdateAction(Function0 source, JSONObject base, JSONObject target, Function1 callback, int mode) {
+      this(source, base, target, callback, mode, false);
+   }
+
+   public JsonUpdateAction(Function0 source, JSONObject base, JSONObject target, Function1 callback, int mode,
+         boolean includeGuestName) {
       this.mode = mode;
       this.source = source;
       this.base = base;
       this.target = target;
       this.callback = callback;
+      this.includeGuestName = includeGuestName;
    }
 
    @Override
@@ -61,6 +71,11 @@
 
             guest.remove("create_new");
             guest.put("guest_id", this.target.optString("id"));
+            if (this.includeGuestName) {
+               // Overwrites any guest_name left from an earlier selection; like bedroom_name,
+               // this is "" when target lacks name.
+               guest.put("guest_name", this.target.optString("name"));
+            }
             withGuest.put("guest", guest);
             this.callback.invoke(withGuest);
          }
